The placeholder library used for the EMPTY device record can only ever present itself as blank: its title and empty message are always null, and every browse or query result carries the fixed text "Not Implemented". A screen that lands on an empty root therefore has nothing meaningful to show. It should be possible to create the placeholder with its own title and explanatory message, and have browse and query results carry that message. Code that creates it the current way must keep exactly today's behaviour: null title, null message, and "Not Implemented" results.

Today the class has a single no-argument constructor that hands the shared `EMPTY_ID` record and two fixed labels to the superclass. `getLibraryTitle` and `getEmptyMessage` both return null unconditionally. Each of the five browse and query overrides calls `ContentApplication.assertFail()` and returns `new BrowseResponse.BrowseResult("Not Implemented")`. Nothing about the instance can vary, so any UI built on top of an empty root has no title to display and no explanation to offer. The only text it ever receives is a developer-facing string.

The gap is that the placeholder has no way to carry context. Whoever decides a root is empty, probably `MediaLibraryFactory` when `isEmpty` is true, usually knows why it is empty, for example that no device is connected. That knowledge is lost because the placeholder cannot hold it. The natural home for it is the pair of accessors the class already overrides, `getLibraryTitle` and `getEmptyMessage`. They exist precisely so a library can describe itself.

I'll add a second constructor that takes a title and an empty message and keeps them in two private final fields. The existing no-argument constructor will delegate with `this(null, null)`, so `MediaLibraryFactory`'s `new EmptyMediaLibrary()` compiles unchanged and produces the same instance as before. The super call stays with the same `EMPTY_ID` and the same two "EmptyMediaLibrary" labels. That keeps the identity check in `DeviceLookup`, which compares against `EmptyMediaLibrary.EMPTY_ID`, valid. The static field, its comment, and `getVersionCode` are left alone.

There is a second half to this. A configured message that only shows up through `getEmptyMessage` still leaves every browse result saying "Not Implemented". A caller that pages into the root would then see the developer text even though a better one was supplied. So the five overrides will build their result from one private helper. The helper returns the configured empty message when it is non-null, and the literal "Not Implemented" otherwise. I prefer the helper over repeating a ternary five times: the five methods are already identical boilerplate, and a single place keeps them from drifting. I considered making the text per-operation, such as naming the method that was called. That would change what existing callers receive for no stated need, so I'm not doing it.

I am deliberately keeping `ContentApplication.assertFail()` in every browse and query method. Reaching those methods on the empty library is still a logic error in the caller, and the assertion is how that gets surfaced in debug runs. This change only improves what the caller gets back once execution continues. Likewise `getLibraryId` keeps its assertion and its "0" return, since the id is tied to the record and not to presentation.

The comments need mending. The class header says title and empty message are null and that every browse and query method returns "Not Implemented". Both statements become conditional, so the header will say they default to null and "Not Implemented" unless supplied through the constructor. The doc on `getLibraryTitle` says it returns null with no assertFail. It will now say it returns the configured title, which is null by default, still without asserting. I'll document the new constructor so it is clear that either argument may be null and what null means for each.

On edge cases: passing a title but a null message gives a titled library whose results still read "Not Implemented". Passing a message but a null title gives null from `getLibraryTitle`, with the message used both by `getEmptyMessage` and in results. A non-null message is used exactly as given, with no trimming or fallback. That keeps the rule simple: null means default, anything else is the caller's text. The fields are final and set once, so the instance is as immutable as before.

For examples: with `new EmptyMediaLibrary()`, a call to `queryTracks` asserts and returns a result built from "Not Implemented". `getLibraryTitle()` and `getEmptyMessage()` both return null, which is identical before and after. With `new EmptyMediaLibrary("Offline", "No device connected")`, which cannot be expressed today, `getLibraryTitle()` returns "Offline" and `getEmptyMessage()` returns "No device connected". `loadDefaultPage` asserts and then returns a result built from "No device connected" rather than "Not Implemented".

A test should pin both paths. The no-argument instance must keep null title, null message, and "Not Implemented" from all five browse and query methods, with assertions disabled or stubbed. The two-argument instance must return the supplied strings from both accessors and the supplied message from each of the five methods. One more case should cover a null message with a non-null title, confirming that results fall back to "Not Implemented". It is also worth asserting that `getLibraryId` still returns "0" for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Placeholder library for the EMPTY device record: every browse and query method calls assertFail
- * and returns a "Not Implemented" result. Title and empty message are null without an assertion.
- * MediaLibraryFactory returns it for roots whose isEmpty is true.
+ * and returns a result carrying the configured empty message, or "Not Implemented" when none was
+ * given. Title and empty message default to null and can be supplied through the constructor;
+ * neither accessor asserts. MediaLibraryFactory returns it for roots whose isEmpty is true.
  */
 package app.media3;
 
@@ -19,38 +20,51 @@
      */
     public static final DeviceRecord EMPTY_ID = DeviceLookup.of("EMPTY", "0");
 
+    private final String libraryTitle;
+    private final String emptyMessage;
+
     public EmptyMediaLibrary() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a placeholder that reports the given title and empty message. Either may be null;
+     * a null empty message keeps the "Not Implemented" text in browse and query results.
+     */
+    public EmptyMediaLibrary(String libraryTitle, String emptyMessage) {
         super(EMPTY_ID,"EmptyMediaLibrary", "EmptyMediaLibrary");
+        this.libraryTitle = libraryTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public BrowseResponse.BrowseResult loadDefaultPage(Browsable rootId, int pageNum, int pageSize, boolean resolveClicks, QueryOptions options) {
         ContentApplication.assertFail();
-        return new BrowseResponse.BrowseResult("Not Implemented");
+        return new BrowseResponse.BrowseResult(getUnavailableMessage());
     }
 
     @Override
     protected BrowseResponse.BrowseResult loadGenericPage(Browsable parentId, int pageNum, int pageSize, boolean resolveClicks, QueryOptions options) {
         ContentApplication.assertFail();
-        return new BrowseResponse.BrowseResult("Not Implemented");
+        return new BrowseResponse.BrowseResult(getUnavailableMessage());
     }
 
     @Override
     public BrowseResponse.BrowseResult queryTracks(Browsable rootId, String keyword, int pageNum, int pageSize, boolean resolveClicks, QueryOptions options) {
         ContentApplication.assertFail();
-        return new BrowseResponse.BrowseResult("Not Implemented");
+        return new BrowseResponse.BrowseResult(getUnavailableMessage());
     }
 
     @Override
     public BrowseResponse.BrowseResult queryAlbums(Browsable rootId, String keyword, int pageNum, int pageSize, boolean resolveClicks, QueryOptions options) {
         ContentApplication.assertFail();
-        return new BrowseResponse.BrowseResult("Not Implemented");
+        return new BrowseResponse.BrowseResult(getUnavailableMessage());
     }
 
     @Override
     public BrowseResponse.BrowseResult queryArtists(Browsable rootId, String keyword, int pageNum, int pageSize, boolean resolveClicks, QueryOptions options) {
         ContentApplication.assertFail();
-        return new BrowseResponse.BrowseResult("Not Implemented");
+        return new BrowseResponse.BrowseResult(getUnavailableMessage());
     }
 
     /**
@@ -63,16 +77,25 @@
     }
 
     /**
-     * Returns null with no assertFail, unlike the browse and query methods.
+     * Returns the configured title, null by default, with no assertFail, unlike the browse and
+     * query methods.
      */
     @Override
     public String getLibraryTitle() {
-        return null;
+        return libraryTitle;
     }
 
     @Override
     public String getEmptyMessage() {
-        return null;
+        return emptyMessage;
+    }
+
+    /**
+     * Text carried by browse and query results: the configured empty message when present,
+     * otherwise "Not Implemented".
+     */
+    private String getUnavailableMessage() {
+        return emptyMessage != null ? emptyMessage : "Not Implemented";
     }
 
     /**
